The monitored objects load never gives up. Every failed run, whether the call throws, the response is not accepted or saving fails, asks WorkManager to retry. A lasting fault therefore keeps the job alive and calling the API indefinitely, and the job never reaches a failed state that a caller could react to.

Let callers optionally set how many attempts a load may make. Once they are used up, the job should end as failed. A limit below one should be rejected when the request is built. Callers that set no limit must keep today's endless retrying.

The worker has three ways to miss a successful load, and all of them end the same way. If api.getMonitoredObjects() throws, the first catch returns Result.retry(). If isOkAndNonNull() rejects the response, the else branch gives Result.retry(). If anything throws while the objects are being saved, the second catch gives Result.retry() as well. No branch of doWork ever produces Result.failure().

That is right for a dropped connection or a short server problem, but it is wrong for a fault that does not go away. If the service keeps rejecting the request, or one returned item always makes the mapping or the insert throw, each run repeats the same outcome. WorkManager spaces the runs out with its backoff, but nothing in these lines ends the sequence. Only a success, a cancellation or a replacement under the same unique name stops it. Anyone observing the work sees it go back to enqueued every time, so there is no moment at which a caller can decide to show an error or try something else.

Endless retrying may still be what some callers want, so I do not want to impose a fixed number on everyone. I know that MonitoredObjectRepo starts the job with enqueueUnique(workManager = workManager) and stops it with cancel, and that it says nothing about attempts. Choosing a cap of, say, five for it would silently change when its load stops. The limit therefore has to be an option whose default means no limit. A trailing parameter with a default value on enqueueUnique and on create does that, and the existing named call compiles as it stands.

The value has to travel from the code that builds the request to the worker, which WorkManager instantiates later and possibly in another process lifetime. A property on the companion object would be lost when the process dies, and it would be shared between requests. Input data is stored with the request, so I put the limit there under a private key and read it back through inputData. This needs only the Data class from the androidx.work package that the file already uses.

For counting, WorkManager already supplies runAttemptCount, so I do not need a counter of my own. It is 0 on the first run, which makes the number of the current attempt runAttemptCount + 1. A single helper, retryOrFail, compares that number with the limit: it returns Result.retry() while the attempt is below the limit and Result.failure() otherwise. All three failure branches call it. If only one or two of them did, a fault of the remaining kind would still loop forever, and the option would not keep its promise.

Take a limit of 3 and a service whose response is never accepted. Under the present lines the runs with runAttemptCount 0, 1 and 2 each give Result.retry(), and so does every run after them. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third finds that 3 is not below 3 and fails. The API is called three times, and the job then rests in a terminal state. With a limit of 1, the very first failed run ends the job.

Now take the call that the repo makes today, with no limit. The default is UNLIMITED_ATTEMPTS, which I define as Int.MAX_VALUE. The first failed run compares 1 with 2147483647 and retries, exactly as now, and no realistic number of runs reaches that bound. Using the largest Int instead of 0 or -1 means that the comparison needs no special case for the unlimited setting.

A request that was enqueued by an earlier version of the app, and is still waiting when the new one is installed, has no limit in its input data. For that reason inputData.getInt falls back to UNLIMITED_ATTEMPTS rather than to some small number. Such a job keeps retrying as it was scheduled to do, instead of failing on its next run.

A limit of 0 or a negative number has no sensible meaning, because the job always makes at least one attempt. I reject it with require in create, so the mistake surfaces where the request is built and not later in a background run. One consequence is that enqueueUnique with a null workManager never evaluates create, so a bad limit goes unnoticed in that case. Since nothing is enqueued then either, I accept that.

The limit counts runs, not distinct server errors. The network constraint means that a run normally starts with a connection, but one that loses it midway and throws still uses up an attempt. A run that WorkManager stops itself probably counts too, because runAttemptCount is maintained by the library, so callers should not choose a very tight limit. A new enqueueUnique call builds a new request under ExistingWorkPolicy.REPLACE, so it starts with a full set of attempts even after an earlier job has failed.

Some comments need to follow the behaviour. The header says that any failure asks for a retry rather than failing, and both comments in doWork speak of retrying without a condition. I reword them so that they mention the limit. The success path is untouched: an accepted response is still saved and still ends in Result.success(), including when its list is null or empty.

Tests should pin down the boundary in each of the three failure branches: with a limit of 3, runAttemptCount 1 gives a retry and runAttemptCount 2 gives a failure. A further case should build a worker with empty input data and a high runAttemptCount and expect a retry, which protects both the default and already queued jobs. On the request side, create() should still succeed without arguments, create(0) should throw IllegalArgumentException, and a successful load on the last permitted attempt should still report success.

@@ -3,8 +3,9 @@
  * API, maps each returned item through AppMonitoredObjectFactory and stores the batch through the
  * DAO. The API service and DAO are injected by Koin. Callers use the companion: enqueueUnique
  * starts the job under one unique name and replaces any earlier job, and cancel stops it by the
- * same name. Any failure, thrown or an unaccepted response, asks WorkManager to retry rather than
- * fail.
+ * same name. Any failure, thrown or an unaccepted response, asks WorkManager to retry. By default
+ * this goes on without limit; a caller may pass a maximum number of attempts, and the job then
+ * ends as failed when the last of them does not succeed.
  */
 package com.selvolio.telematics.core.data.app.monitoredobject.worker
 
@@ -12,6 +13,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -47,24 +49,38 @@
         val response = try {
             api.getMonitoredObjects()
         } catch (e: Exception) {
-            // A thrown call, such as one made with no connection, ends the job with retry, so
-            // WorkManager schedules it again.
-            return Result.retry()
+            // A thrown call, such as one made with no connection, ends this run with retry, so
+            // WorkManager schedules it again, unless the attempts are used up.
+            return retryOrFail()
         }
 
         return try {
-            // Only a response accepted by isOkAndNonNull is saved. Any other response is retried,
-            // and an exception thrown while saving is caught below and retried too.
+            // Only a response accepted by isOkAndNonNull is saved. Any other response is retried
+            // while attempts remain, and an exception thrown while saving is caught below and
+            // handled the same way.
             if (response.isOkAndNonNull()) {
                 // save monitored objects
                 saveMObjects(response.body()?.list)
                 Result.success()
             } else {
-                Result.retry()
+                retryOrFail()
             }
 
         } catch (cause: Exception) {
+            retryOrFail()
+        }
+    }
+
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run, so the current attempt is one more than that.
+        val attempt = runAttemptCount + 1
+        // A request that carries no limit, such as one queued by an older app version, keeps
+        // retrying.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return if (attempt < maxAttempts) {
             Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -83,22 +99,43 @@
 
         private const val UNIQUE_NAME = "graphql-load-monitored-objects"
         private const val TAG = "graphql"
+        private const val KEY_MAX_ATTEMPTS = "max-attempts"
 
+        /** Default limit: a failed load is retried until it succeeds or is cancelled. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Starts the load under its unique name.
+         *
+         * @param maxAttempts how many runs the job may make, the first one included, before it
+         * ends as failed
+         */
         fun enqueueUnique(
             workManager: WorkManager?,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
         ) {
             // REPLACE cancels any queued or running load under the same name, so repeated calls
             // leave one job; a null workManager skips enqueueing.
-            workManager?.enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.REPLACE, create())
+            workManager?.enqueueUniqueWork(
+                UNIQUE_NAME,
+                ExistingWorkPolicy.REPLACE,
+                create(maxAttempts)
+            )
         }
 
-        fun create(): OneTimeWorkRequest {
+        fun create(maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
             // The job waits for a connected network and carries the shared tag, so it can be found
             // by tag as well as by name.
             return OneTimeWorkRequest.Builder(LoadMonitoredObjects::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInputData(
+                    Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                         .build()
                 )
                 .addTag(TAG)
